The receipt endpoints take the access key apart at fixed positions without checking it first. A short key makes getPDF and getXML fail with an out-of-range index that surfaces as a generic server error. sentPDF reports the same problem as a 500 mail failure whose detail is an indexing message. A key of the wrong length or with non-digits is treated as an ordinary lookup. SRI keys have a fixed 49-digit form. Each endpoint should reject any other key up front with a 400. For sentPDF, that 400 should carry the usual error body and a readable reason.

All three file endpoints start the same way. They call substring on the key at fixed offsets: month from 2–3, year from 4–7, RUC from 10–22. sentEmailPDF also reads 24–26, 27–29 and 30–38 for the receipt number. Nothing checks the key before these calls. The comments already spell out the result. In getPdf and getXML, a key shorter than 23 characters throws StringIndexOutOfBoundsException. The IOException catch does not handle it, so it escapes to GlobalExceptionHandler. In sentEmailPDF, the catch-all turns the same failure into a 500 with code E007, and its detail is whatever the indexing exception says. The client is told the mail failed when the real problem is that its input was malformed.

A key that is long enough but still wrong is no better. Take a 40-character key, or one with letters in the year positions. It gets split and turned into a path, and it passes the containment check, since it stays under the base directory. The request then ends as a 404 in getXML, or as a 404 or 500 in getPdf, depending on which IOException the generator or the read produces. Either way the client cannot tell "this receipt does not exist" from "this is not a receipt key". For sentEmailPDF, the generator runs and the mail service may be reached with no attachments at all. The attachments are added only when their Base64 conversion is non-null.

The fix I want is a single check of the key, done before any offset is read. It should give a clear client error. An SRI access key is always 49 digits. The offsets these endpoints use all fall inside that length, and the largest end index is 39. So I will accept exactly 49 ASCII digits and reject anything else. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts. Those would pass the check and then give folder names that match nothing on disk.

The check returns null for a good key, or a short Spanish reason otherwise. One reason covers the wrong length and another covers a non-digit character. It does not throw. getPdf and getXML only need to know whether to stop. sentEmailPDF needs the reason as text for its error body. A nullable reason serves both without exception handling around it. I also do not want an IllegalArgumentException from the check to be confused with one thrown later by the mail or file services inside the existing catch.

I considered throwing an exception and letting GlobalExceptionHandler map it. I do not know how that handler maps an IllegalArgumentException, and I would rather not depend on it. More to the point, sentEmailPDF has to keep answering with its ApiRespuestaDTO error body, not whatever shape the global handler produces. Bean validation with a pattern on the path variables was another option. It needs @Validated on the controller and a mapping for constraint violations that I have not checked exists. It would still not produce the sentEmailPDF body. A plain private method keeps the decision local and explicit.

For getPdf and getXML, the rejection is a 400 with an empty body. This matches how both methods already answer failures: 404 and 500 are built with no body. For sentEmailPDF, the rejection is a 400 with the same body as today's failures: estado FALLO_ENVIO_CORREO, code E007, the enum's message and the literal ENVIAR_CORREO. Only the detail changes, to the reason from the check. The status becomes 400 instead of 500. The shape stays, so clients that parse it keep working. Only the status tells them the input was at fault.

Two places would then build that error body, so I move its construction into a small private method. It takes the key and the detail. The existing catch passes what it passes today: the cause's message if there is one, otherwise the exception's own. The bad-key branch passes the reason. The body for every failure other than a bad key stays exactly as before.

The validation in sentEmailPDF sits before the try, not inside it. If it were inside, the catch-all would still have to tell a bad key apart from a mail failure. Outside, a bad key returns straight away, and every exception that reaches the catch is one from generation, conversion or sending, as before. The same holds in getPdf: the check runs before the try, so the IOException handling and its 404/500 split apply only to well-formed keys.

One example is the key "123". Today getPdf and getXML throw at substring(10, 23) and GlobalExceptionHandler answers. With the check, both return 400 with an empty body and log a warning with the length reason. sentEmailPDF today answers 500, code E007, with an indexing message as detail. With the check it answers 400, code E007, detail "La clave de acceso debe tener 49 digitos", and it builds no path or PDF.

A second example is a 49-character key with a letter in position 5. Today getXML would build a year folder containing that letter, find nothing and answer 404. Now it answers 400, and sentEmailPDF's detail reads "La clave de acceso solo puede contener digitos". A proper 49-digit key passes the check and follows exactly the same path as today, so the normal case does not change.

consultaAutorizacion stays as it is. It reads no offsets and builds no paths, and it hands the key to the service, which probably has its own handling of what SRI answers. Changing its contract is outside this task.

Several comments become false and have to change. The getPdf comment above the substring calls says a short key escapes to GlobalExceptionHandler as a 500. Its @return line lists only 404 and 500. The getXML description says a key shorter than 23 characters escapes as a runtime exception. sentEmailPDF claims that every exception, including a too-short key, becomes an error body. Its receipt-number note says it needs at least 39 characters, which is now guaranteed. The overview at the top should also say that keys are checked before any path is built. The length 49 lives in a constant next to the injected fields, so the check and its message agree.

Tests should pin the boundaries. Keys of 48 and 50 digits get 400 from all three endpoints. A 49-character key with one letter or one non-ASCII digit gets 400. A valid 49-digit key with no stored XML still gets 404 from getXML and the usual result from getPdf. For sentEmailPDF, a bad key gets a 400 whose body carries E007, ENVIAR_CORREO and the reason text, and neither the PDF generator nor the mail service is invoked. A send failure with a valid key still gives 500 with the cause's message as detail.

@@ -3,7 +3,8 @@
  * and querying authorization are delegated to services, while the PDF, e-mail and XML endpoints
  * build file paths from fixed positions in the key. Those paths follow base/RUC/configured
  * authorized folder/year/month/key.xml, and each one passes through rutaDentroDeBase first, so
- * anything resolving outside the base directory fails with IOException. The PDF is rendered from
+ * anything resolving outside the base directory fails with IOException. Before any path is built,
+ * the key must be exactly 49 ASCII digits; any other key is answered with 400. The PDF is rendered from
  * the authorized XML into a sibling .pdf file on every request. getPdf then reads that file back,
  * and sentEmailPDF attaches it with the XML to an e-mail.
  */
@@ -83,6 +84,11 @@
     private FileService fileService;
 
     /**
+     * Length of an SRI access key; every fixed position the endpoints read lies inside it.
+     */
+    private static final int LONGITUD_CLAVE_ACCESO = 49;
+
+    /**
      * Runs after injection, so propSRI is available. The production value is concatenated with an
      * empty string so the comparison is text against text. A null current environment would make
      * startup fail with NullPointerException.
@@ -109,6 +115,38 @@
             throw new IOException("Ruta fuera del directorio base: " + ruta);
         }
         return ruta;
+    }
+
+    /**
+     * Checks the access key before any of its fixed positions is read. Returns null when the key
+     * has exactly LONGITUD_CLAVE_ACCESO characters, all of them ASCII digits, and otherwise the
+     * reason it is rejected, which sentEmailPDF passes on to the client.
+     */
+    private String motivoClaveInvalida(String claveAcceso) {
+        if (claveAcceso == null || claveAcceso.length() != LONGITUD_CLAVE_ACCESO) {
+            return "La clave de acceso debe tener " + LONGITUD_CLAVE_ACCESO + " digitos";
+        }
+        for (int i = 0; i < claveAcceso.length(); i++) {
+            char c = claveAcceso.charAt(i);
+            if (c < '0' || c > '9') {
+                return "La clave de acceso solo puede contener digitos";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Error body of sentEmailPDF: code E007, the given detail and the literal ENVIAR_CORREO.
+     */
+    private ApiRespuestaDTO errorEnvioCorreo(String claveAcceso, String detalle) {
+        return ApiRespuestaDTO.error(
+                EstadoFacturaEnum.FALLO_ENVIO_CORREO.getEstado(),
+                new ErrorComprobanteDTO(
+                        claveAcceso,
+                        CodigoRespuestasEnum.ERROR_ENVIO_CORREO.getCodigo(),
+                        CodigoRespuestasEnum.ERROR_ENVIO_CORREO.getMensaje(),
+                        detalle,
+                        "ENVIAR_CORREO"));
     }
 
     /**
@@ -147,18 +185,23 @@
      * de un comprobante electrónico.
      * 
      * @param claveAcceso Clave de acceso del comprobante
-     * @return Bytes del archivo PDF generado; 404 si no existe el XML autorizado, 500 si falla el PDF
+     * @return Bytes del archivo PDF generado; 400 si la clave de acceso no es valida, 404 si no
+     *         existe el XML autorizado, 500 si falla el PDF
      */
     @GetMapping(value = { "/getPDF/{claveAcceso}" }, produces = { MediaType.APPLICATION_PDF_VALUE })
     public ResponseEntity<byte[]> getPdf(@PathVariable String claveAcceso) {
 
+        String motivo = motivoClaveInvalida(claveAcceso);
+        if (motivo != null) {
+            log.warn("Clave de acceso rechazada en getPDF: {}", motivo);
+            return ResponseEntity.badRequest().build();
+        }
+
         byte[] inFileBytes = null;
 
         try {
             // Fixed key positions: characters 2–3 give the month folder, 4–7 the year folder and
-            // 10–22 the 13-character RUC. A key shorter than 23 characters throws
-            // StringIndexOutOfBoundsException, which the IOException catch does not handle, so it
-            // reaches GlobalExceptionHandler as a 500.
+            // 10–22 the 13-character RUC; the key was checked above, so every position exists.
             String ruc = claveAcceso.substring(10, 23);
             String anio = claveAcceso.substring(4, 8);
             String mes = claveAcceso.substring(2, 4);
@@ -217,14 +260,20 @@
             @RequestParam String correoAdquiriente,
             @RequestParam String cuerpo) {
 
-        // Unlike getPdf, every exception here, including a too-short key, is caught and turned
-        // into an error body.
+        // A malformed key is answered with 400 and the usual error body before anything is built.
+        // Every later exception is caught and turned into an error body with 500.
+        String motivo = motivoClaveInvalida(claveAcceso);
+        if (motivo != null) {
+            log.warn("Clave de acceso rechazada en sentPDF: {}", motivo);
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(errorEnvioCorreo(claveAcceso, motivo));
+        }
+
         try {
 
             String ruc = claveAcceso.substring(10, 23);
             String anio = claveAcceso.substring(4, 8);
             String mes = claveAcceso.substring(2, 4);
-            // Needs a key of at least 39 characters. Characters 24–26, 27–29 and 30–38 are joined
+            // Characters 24–26, 27–29 and 30–38 of the validated key are joined
             // with hyphens; for example '001', '002' and '000000123' give '001-002-000000123' for
             // the subject line.
             String numeroComprobante = claveAcceso.substring(24, 27)
@@ -287,16 +336,9 @@
         } catch (Exception e) {
             log.error("Error al enviar el correo: {}", e.getMessage(), e);
 
-            // The error body uses code E007, the cause's message when there is one (otherwise the
-            // exception's own) and the literal ENVIAR_CORREO.
-            ApiRespuestaDTO apiResponse = ApiRespuestaDTO.error(
-                    EstadoFacturaEnum.FALLO_ENVIO_CORREO.getEstado(),
-                    new ErrorComprobanteDTO(
-                            claveAcceso,
-                            CodigoRespuestasEnum.ERROR_ENVIO_CORREO.getCodigo(),
-                            CodigoRespuestasEnum.ERROR_ENVIO_CORREO.getMensaje(),
-                            e.getCause() != null ? e.getCause().getMessage() : e.getMessage(),
-                            "ENVIAR_CORREO"));
+            // The detail is the cause's message when there is one, otherwise the exception's own.
+            ApiRespuestaDTO apiResponse = errorEnvioCorreo(claveAcceso,
+                    e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
 
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(apiResponse);
         }
@@ -304,12 +346,18 @@
 
     /**
      * Returns the stored authorized XML without generating anything, using the same key positions
-     * and containment check as getPdf. Any IOException, whether the file is missing, unreadable or
-     * outside the base directory, yields 404 with an empty body. A key shorter than 23 characters
-     * escapes as a runtime exception to GlobalExceptionHandler.
+     * and containment check as getPdf. A key that is not exactly 49 ASCII digits yields 400 with an
+     * empty body before any path is built. Any IOException, whether the file is missing, unreadable
+     * or outside the base directory, yields 404 with an empty body.
      */
     @GetMapping(value = { "/getXML/{claveAcceso}" }, produces = { MediaType.APPLICATION_XML_VALUE })
     public ResponseEntity<?> getXML(@PathVariable String claveAcceso) {
+
+        String motivo = motivoClaveInvalida(claveAcceso);
+        if (motivo != null) {
+            log.warn("Clave de acceso rechazada en getXML: {}", motivo);
+            return ResponseEntity.badRequest().build();
+        }
 
         byte[] inFileBytes = null;
 
